The driver's cars can only ever be added to. When a car is taken off the driver, or the server sends a fresh list of assigned cars, nothing can drop the stale entries, so the car list keeps offering cars the driver no longer has. The selected car can be in that stale list too. Picking a car also means writing an id straight into a public field, even an id that matches no stored car. I want to be able to remove a single car and to swap in a whole new set. I also want a way to look up one car by id and to select only a car that is actually stored.

The cars live in a private ConcurrentHashMap keyed by car id. The only ways in or out are addCar, getCars and getSelectedCar. addCar puts a car under its id and so overwrites an earlier car with the same id. getCars copies the values into a fresh list, and getSelectedCar looks up whatever id sits in the public selectedCarId field. Nothing ever takes a car out of the map. Once a car has been stored it stays for the life of the object.

That is the gap. A car list from the server is a statement of which cars the driver has now, not an increment. With only addCar, a caller that receives a new list can update the cars that are still there and add new ones, but cannot get rid of the ones that disappeared. Take a map holding car 1 (A) and car 2 (B), with selectedCarId set to 2, and a new list of A' with id 1 and C with id 3. Feeding that through addCar gives {1: A', 2: B, 3: C}. getCars still returns three cars, and getSelectedCar still returns B, a car the driver no longer has.

Selection has a related weakness. selectedCarId is a plain public long, and the login code assigns it from the shift's carId. That is fine for restoring what the server says. For choosing a car inside the app, though, it lets any id through. Setting it to 7 when no car 7 is stored silently makes getSelectedCar return null, with no sign to the caller that the choice was bad.

I want four small operations that sit on the map the class already owns. The first is a lookup of one car by id. The second removes one car by id. The third replaces the whole set. The fourth selects a car only when it is stored and reports whether it did. All four belong to this class's own job of holding the driver's session, and none needs anything beyond the map and the standard collections.

For the replacement I considered clearing the map and then adding every new car. It is the obvious approach, but it leaves a moment where the map is empty. The map is a ConcurrentHashMap, presumably because network callbacks and the UI touch it from different threads, so a reader calling getCars during that moment would see no cars at all. Instead I put every new car first, collecting the ids in a HashSet as I go, and then call retainAll on the map's key set with those ids. The key set of a ConcurrentHashMap supports removal, so retainAll drops exactly the stale entries. A concurrent reader can then briefly see a superset of the new cars, but it never sees an empty list or loses a car that stays. I also thought about building a new map and assigning it to the field. The field is not final, but swapping it would need volatile or other care to publish safely, and the in-place update avoids that.

Inside the loop, replacement puts cars exactly as addCar does. A repeated id in the new collection therefore ends with the later car, which matches what the field's comment already promises for addCar. An empty collection leaves the map empty, which is the honest result of "the driver has no cars". I don't add any special handling for a null collection or null elements. addCar already dereferences car.id without checking, and the new method behaves the same way.

Removal returns the removed car, or null when none was stored, which is simply what the map's remove gives back. It is cheap and lets a caller tell whether anything happened.

The question that needs the most care is what removal and replacement do to selectedCarId. I leave the field alone in both cases. Clearing it would mean choosing a sentinel for "no car", and the class has none. The field defaults to 0, but nothing here says 0 can never be a real id, and the field is also restored directly from shift data. getSelectedCar already returns null when the id matches no stored car, so dropping the selected car is already visible through that method. Keeping the id also means that if a later list brings the same car back, the selection takes effect again without anyone re-selecting it. In the example above, replaceCars with A' and C gives {1: A', 3: C}. selectedCarId is still 2, and getSelectedCar now returns null instead of the stale B.

selectCar checks containsKey first. If the id is unknown it returns false and leaves selectedCarId untouched. Otherwise it assigns the id and returns true. With the map {1: A', 3: C} and selectedCarId 2, selectCar(7) returns false and the field stays 2. selectCar(3) returns true, and getSelectedCar then returns C. The check and the assignment are not atomic against a concurrent removal. A car could vanish between them, in which case getSelectedCar returns null, the same outcome as removing the selected car after selecting it. I don't think that race is worth a lock that the rest of the class doesn't use.

The public field stays as it is. The login code writes selectedCarId directly from the shift and may do so before the cars are known, so forcing that path through selectCar would reject ids simply because the cars arrived later. ActivityWork's use of getSelectedCar is unchanged, and so is everything else that reads fields. I only add a comment on selectedCarId explaining that a direct write need not match a stored car, while selectCar insists on one.

Several comments have to follow the new methods. The header comment says cars are reachable only through addCar, getCars and getSelectedCar, which becomes false, so it needs to list the new ways in. The field comment on the map should mention that a replacement drops cars whose ids are missing. The comment in getSelectedCar should name removal and replacement as ways the selected id can end up matching nothing. The replacement takes a Collection and collects ids in a HashSet, so both need imports next to the existing ArrayList and List ones.

A test should pin the following. With cars 1 and 2 stored, replacing with cars 1 and 3 leaves getCars holding exactly those two, and getCar(2) returns null. The replacement car under id 1 is the new object, not the old one. Replacing with an empty collection empties the map. removeCar returns the stored car the first time and null the second. After the selected car is removed, selectedCarId still holds its id, getSelectedCar returns null, and the selection works again once a car with that id is added back. selectCar returns false for an unknown id without changing the field, and returns true for a stored id, after which getSelectedCar returns that car.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver's session state, mostly in public fields. It owns the AppConfig, OrderStore,
  * RadarSettingsStore and TariffCache that the constructor creates. Cars sit in a private map
- * reachable only through addCar, getCars and getSelectedCar. updateTariffs writes tariffs onto
+ * reachable through addCar, getCar, getCars, removeCar, replaceCars, selectCar and
+ * getSelectedCar. updateTariffs writes tariffs onto
  * matching preorders and then requests them through the tariffCache of ServiceLocator.getStore().
  */
 package ru.aldera.hivetaxidriverapp.orders;
@@ -9,6 +10,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,10 @@
   public WS_StandsPosition standPosition;
 	
 	public String lastName;
+	/**
+	 * Id of the car chosen for the shift. It may be written directly, for example from the shift
+	 * data at login, and then need not match any stored car; selectCar only accepts a stored one.
+	 */
 	public long selectedCarId;
 	public int shiftStatus;
 	public long employeeId;
@@ -40,7 +47,8 @@
 	public OrderStore orderList;
 	public List<WS_Contact> contacts;
 	/**
-	 * Keyed by car id, so adding a car with an existing id replaces the earlier one.
+	 * Keyed by car id, so adding a car with an existing id replaces the earlier one. replaceCars
+	 * swaps in a whole new set, dropping every car whose id is not in it.
 	 */
 	private ConcurrentHashMap<Long, WS_Car> cars;
 	public List<WS_ClientTariff> clientTariffs;
@@ -93,13 +101,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored car with this id, or null when there is none.
+	 */
+	public WS_Car getCar(long carId) {
+		return cars.get(carId);
+	}
+
 	public void addCar(WS_Car car) {
 		cars.put(car.id, car);
 	}
+
+	/**
+	 * Removes the car with this id and returns it, or returns null when no such car is stored.
+	 * selectedCarId is left as it is, so removing the selected car makes getSelectedCar return
+	 * null until a car with that id is stored again or another car is selected.
+	 */
+	public WS_Car removeCar(long carId) {
+		return cars.remove(carId);
+	}
+
+	/**
+	 * Replaces the stored cars with the given ones. Cars are added as by addCar, so a later car
+	 * with a repeated id wins, and then every stored car whose id is not among them is dropped.
+	 * New cars go in before stale ones leave, so a concurrent reader never sees an empty gap.
+	 * An empty collection leaves no cars. selectedCarId is not changed.
+	 */
+	public void replaceCars(Collection<WS_Car> newCars) {
+		HashSet<Long> keptIds = new HashSet<Long>();
+		for (WS_Car car : newCars) {
+			cars.put(car.id, car);
+			keptIds.add(car.id);
+		}
+		cars.keySet().retainAll(keptIds);
+	}
 	
 	public WS_Car getSelectedCar() {
-		// Returns null when no stored car has the id held in selectedCarId.
+		// Returns null when no stored car has the id held in selectedCarId, for example after that
+		// car was removed or dropped by replaceCars.
 		return cars.get(selectedCarId);
+	}
+
+	/**
+	 * Makes the stored car with this id the selected one and returns true. When no such car is
+	 * stored, selectedCarId keeps its value and false is returned.
+	 */
+	public boolean selectCar(long carId) {
+		if (!cars.containsKey(carId))
+			return false;
+		selectedCarId = carId;
+		return true;
 	}
 	
 	/**
